Renaming or moving an item through the test media provider only rewrites its columns: the row says b.jpg while the file on disk is still a.jpg in the old folder. A folder given without a trailing slash also runs into the file name. An item's file should always sit where its folder and name say, after an insert and after an update, with Download/ used whenever the folder is absent or null. An update that would land on an existing file should fail with IllegalStateException instead of overwriting it. Otherwise tests can pass on renames that never really happen.

The provider keeps rows beside real files, so a row is only honest if its _data, relative_path and _display_name all agree. Today update breaks that agreement. It hands the caller's values straight to the database for whatever where() selects, and nothing on that path touches the disk. A rename therefore changes the text in the row and leaves both _data and the real file as they were. A test that checks only the name would be satisfied, while one that looks for the file under its new name would find nothing.

Insert has a smaller form of the same fault. It builds the path by gluing the folder string to the display name, and put has to supply a trailing slash to make that work. Code under test has no reason to know this. With relative_path "Pictures/App" and the name "a.jpg", the present expression gives Pictures/Appa.jpg, a file in the wrong folder with the wrong name. An explicit null folder is no better: containsKey is true, so the text "null" ends up in front of the name.

Both faults come from having no single rule that turns a folder and a name into a file, so I want one helper that insert and update share. It joins the two with a slash of its own, which is harmless when the folder already ends in one, because File collapses repeated separators. "Pictures/" with "a.jpg" still resolves to Pictures/a.jpg, and "Pictures/App" now resolves to Pictures/App/a.jpg. The Download/ default belongs in the helper too. A row inserted without a folder probably has a null relative_path in the table, and a later rename must resolve it to the folder the file already occupies.

For update, the tempting shape is to move the files first and then run the existing statement once. That fails in two ways. Each row needs its own _data, so one set of values cannot serve several rows. Also, a caller may select by _data or by the old name, and once the path has been rewritten such a selection might match nothing. I therefore read the matching rows, give each a copy of the caller's values with its own new path, and update it by _id. The return value is still the number of rows changed, and copying leaves the caller's ContentValues alone.

Take a row in "Pictures/" named "a.jpg", updated with only _display_name "b.jpg". Under the present line the name column reads b.jpg and the file stays at Pictures/a.jpg. Under the new code the folder comes from the row, the target is Pictures/b.jpg, the file is moved there, and _data is written in the same statement as the name. Values that contain neither column, such as a lone is_pending, take the old single statement exactly as before.

The move itself needs some care. If source and target are equal, there is nothing to do. If the target already exists, a plain renameTo could silently replace another item's bytes on some systems, so I refuse with IllegalStateException. If the source is already gone from disk, I let the row take its new path, since failing there would turn an update that works today into an error. A new folder has to be created before the move.

An update that gives several rows the same folder and name will move the first and throw on the second. The first row and its file still agree at that point, so I don't add a rollback. I also leave alone what insert does when the name is already taken on disk; that is a separate question.

The tests that use put pass platform folder constants such as DIRECTORY_PICTURES, and put appends the slash, so their paths come out the same. The comment there that explains the slash by insert's concatenation stops being true and needs rewording. Tests should pin down a rename, a move to a folder that does not exist yet, a rename of a row with no folder, an insert without the trailing slash, and the refusal with both files' bytes intact.

@@ -3,7 +3,8 @@
  * real file under external storage. insert creates the empty file and the row, and put then writes
  * the bytes through openOutputStream, which reaches openFile. Every collection shares the table;
  * the second path segment becomes a kind column, and where() limits each request to that kind and
- * to any trailing id. query recomputes each row's size from disk before answering. call returns a
+ * to any trailing id. query recomputes each row's size from disk before answering. update moves a
+ * row's file along when its folder or name changes. call returns a
  * PendingIntent standing for the system's confirmation screen.
  */
 package flc.ast.device;
@@ -48,8 +49,7 @@
             throws IOException {
         ContentValues values = new ContentValues();
         values.put("_display_name", name);
-        // Stored with a trailing slash, so insert can add the display name directly to form the
-        // file path.
+        // Stored with a trailing slash, the form MediaStore itself gives relative_path.
         values.put("relative_path", dirType + "/");
         values.put("mime_type", java.net.URLConnection.guessContentTypeFromName(name));
         Uri uri = context.getContentResolver().insert(collection, values);
@@ -76,6 +76,13 @@
         return selection == null ? where : where + " AND (" + selection + ")";
     }
 
+    /** The file a row with this relative_path and _display_name stands for. */
+    private static File fileFor(String dir, String name) {
+        // Rows without a relative_path go into "Download/". The folder may come with or without
+        // its trailing slash; File drops a doubled one.
+        return new File(Environment.getExternalStorageDirectory(), (dir == null ? "Download/" : dir) + "/" + name);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // A file's size is what its bytes on disk come to now.
@@ -90,9 +97,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows inserted without a relative_path go into "Download/".
-        String dir = values.containsKey("relative_path") ? values.getAsString("relative_path") : "Download/";
-        File file = new File(Environment.getExternalStorageDirectory(), dir + values.getAsString("_display_name"));
+        File file = fileFor(values.getAsString("relative_path"), values.getAsString("_display_name"));
         file.getParentFile().mkdirs();
         try {
             // Creates the file empty, so openFile can open it later even in a read mode.
@@ -123,7 +128,33 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        boolean newDir = values.containsKey("relative_path");
+        boolean newName = values.containsKey("_display_name");
+        if (!newDir && !newName) return db.update("files", values, where(uri, selection), args);
+        // Each row gets its own _data, and is updated by id because the caller's selection may no
+        // longer match once the path or name has changed.
+        int count = 0;
+        try (Cursor cursor = db.query("files", new String[]{"_id", "_data", "relative_path", "_display_name"},
+                where(uri, selection), args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                File file = fileFor(newDir ? values.getAsString("relative_path") : cursor.getString(2),
+                        newName ? values.getAsString("_display_name") : cursor.getString(3));
+                move(new File(cursor.getString(1)), file);
+                ContentValues row = new ContentValues(values);
+                row.put("_data", file.getAbsolutePath());
+                count += db.update("files", row, "_id=" + cursor.getLong(0), null);
+            }
+        }
+        return count;
+    }
+
+    private static void move(File from, File to) {
+        if (from.equals(to)) return;
+        to.getParentFile().mkdirs();
+        // Another item's file is never overwritten; a file already gone from disk has nothing to move.
+        if (to.exists() || (from.exists() && !from.renameTo(to))) {
+            throw new IllegalStateException("Cannot move " + from + " to " + to);
+        }
     }
 
     @Override
